This adapter only supports picking many children at once. A tap toggles one child, selectChild only ever sets a flag, and nothing ever clears the other children. So a screen that needs a single course across all groups has to walk the beans itself, clear the flags and work out which rows to redraw. Add an opt-in single-selection mode. When it is on, choosing a child, by tap or by id, clears every other selected child in every group, redraws the rows involved and reports each cleared child. With the mode off, behaviour stays exactly as today.

Selection here lives only in the `selected` flags of the child beans. On a tap, `onChildItemClick` asks the row's child adapter to `toggleSelected(itemPosition)` and hands the toggled child to `selectedListener`. `selectChild(int id)` finds the first child with that id, sets `child.selected = true`, calls `notifyItemChanged(i)` on the group row and reports the child. Neither path touches any other child. Tapping a second child in the same or another group simply adds a second selection. The listener only ever hears about the one child that changed.

That fits a multi-choice screen. It is awkward when the screen needs exactly one course. A caller has no good place to enforce it. The listener fires after the child adapter has already redrawn the tapped cell. The caller would have to scan `getData()`, clear flags and guess which group positions to notify, all with knowledge that really belongs to this adapter. The adapter already owns the group list, the row positions and the flags, so this is where the rule belongs.

I want an option, not a change of behaviour. A boolean field `singleSelection`, false by default, plus `setSingleSelection` and `isSingleSelection` keep every existing caller on the current multi-select path. I considered giving the constructors a flag. Constructors are the kind of signature other code relies on, and a setter matches how `setSelectedListener` is already handled. So the mode is set after construction and read at click time, like the listener.

The shared work goes into one private helper, `clearOtherSelections(keep)`. It walks every group up to `getItemCount()`, as the other loops in the class do, and clears each selected child that is not `keep`. It calls `notifyItemChanged(i)` once for each group row where something changed, and reports each cleared child to the listener. Comparing by reference rather than by id is deliberate. The tapped child and the child found by `selectChild` are the actual bean objects, and ids are only known to be searched by, not unique.

The helper reports the children it clears. The comment in `onChildItemClick` says the flag on the reported object tells whether it was just chosen or just cleared, so a caller tracking the current selection from those events would go stale if the old child quietly lost its flag. With the helper, a caller sees each cleared child with `selected == false` first, then the newly chosen child with `selected == true`. The helper also keeps the existing null check on `selectedListener`.

In `onChildItemClick` the helper runs only when the mode is on and the toggled child came back selected. If the tap just cleared a child, there is nothing else to clear, and the listener gets that child exactly as today. I also guard against a null return from `toggleSelected`, since the helper uses the object as its reference to keep. The report of `listDTO` itself stays where it was, after the clearing.

In `selectChild` the helper runs before the flag is set, inside the branch where the matching child has been found. The early `return` after reporting stays, so only the first match is affected, as before. If the chosen child already carried the flag, it is the one kept and nothing about it changes. If the cleared child sat in the same row as the chosen one, that row gets notified twice. That is harmless, because a rebind just builds a fresh child adapter from the flags.

Redrawing the tapped row from inside its own click callback needs some thought. The comment in `onBind` already says each bind creates a new `AiCursesRightInfoRVAdapter` and that the flags are the state. So calling `notifyItemChanged` on the tapped row, when another cell in that row was cleared, rebuilds the grid with the correct flags. Rows with no change are not notified, which avoids rebuilding every grid on each tap.

The helper skips null groups and groups with a null list, and it returns early if `getData()` is null. `selectChild` already skips null groups. Turning the mode on while several children are already selected does not collapse them at once. The setter documents that the next choice clears the rest. Anything more would be a surprise redraw from a setter.

Take groups A with child ids 1, 2, 3 and B with 4, 5, 6, where child 2 is selected. Today, tapping 5 leaves both 2 and 5 selected, and the listener receives only 5 with `selected` true. With single selection on, 2 is cleared, row 0 is notified and the listener receives 2 with `selected` false. Then 5 is reported with `selected` true, leaving one selection. Tapping 5 again clears it. No other child is touched, and the listener receives 5 with `selected` false in both modes.

For `selectChild(6)` while 5 is selected, the current lines set 6 and leave 5 on, notifying row 1 and reporting 6. In single mode, 5 is cleared and reported, row 1 is notified, then 6 is set, row 1 is notified again and 6 is reported. The group-skipping test on the last child id is unchanged. Only the group holding the wanted id is searched for it, while the clearing pass covers all groups.

The comments need mending. The file header gets a sentence about the mode. The `selectChild` doc says other selections are left alone, which is now only true when the mode is off. The new field and setter get short docs. A test should check that the default mode leaves multiple selections intact. In single mode it should check that a tap or `selectChild` leaves exactly one child flagged across all groups, that cleared children reach the listener before the chosen one with their flag false, and that a deselecting tap clears nothing else.

@@ -4,6 +4,8 @@
  * child beans' flags. A tap in a grid toggles that child, and selectChild sets one by id; both
  * report the child to the ItemSelectedListener. scrollToTypeId moves the list to the groups whose
  * children carry a given typeId, and appendData flattens top-level beans into groups.
+ * When single selection is turned on, choosing a child also clears every other selected child
+ * in every group and reports each one it clears.
  */
 package com.mg.pptzj.aiui.adapter.rv;
 
@@ -31,6 +33,12 @@
      */
     private ItemSelectedListener selectedListener;
 
+    /**
+     * When true, choosing a child clears every other selected child in all groups. Off by
+     * default, which keeps the multi-selection behaviour.
+     */
+    private boolean singleSelection;
+
     private int layoutId;
 
     public AiCursesRightRVAdapter(@NonNull Context context) {
@@ -45,6 +53,18 @@
 
     public void setSelectedListener(ItemSelectedListener ministerSelected) {
         this.selectedListener = ministerSelected;
+    }
+
+    /**
+     * Turns single selection on or off. Selections already present are kept as they are; the
+     * next child that gets chosen clears the others.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     @NonNull
@@ -102,6 +122,10 @@
             // The child adapter has already redrawn the tapped cell. The listener receives the
             // same toggled object, whose flag tells whether it was just chosen or just cleared.
             AiCursesBean.ListDTOX.ListDTO listDTO = adapter.toggleSelected(itemPosition);
+            if (singleSelection && listDTO != null && listDTO.selected) {
+                // Cleared children are reported before the newly chosen one.
+                clearOtherSelections(listDTO);
+            }
             if (selectedListener != null) {
                 selectedListener.onItemSelected(listDTO);
             }
@@ -110,6 +134,36 @@
 
     public interface ItemSelectedListener {
         void onItemSelected(AiCursesBean.ListDTOX.ListDTO item);
+    }
+
+    /**
+     * Clears the flag of every selected child other than keep, redraws each group row that held
+     * one and reports each cleared child, whose flag is then false. Null groups and null lists
+     * are skipped.
+     */
+    private void clearOtherSelections(AiCursesBean.ListDTOX.ListDTO keep) {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AiCursesBean.ListDTOX item = getData().get(i);
+            if (item == null || item.getList() == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (AiCursesBean.ListDTOX.ListDTO child : item.getList()) {
+                if (child != keep && child.selected) {
+                    child.selected = false;
+                    changed = true;
+                    if (selectedListener != null) {
+                        selectedListener.onItemSelected(child);
+                    }
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -132,7 +186,9 @@
     }
     /**
      * Sets, and never clears, the flag of the first child whose id equals the argument, then
-     * redraws that child's group row and reports the child; other selections are left alone. For a
+     * redraws that child's group row and reports the child. Other selections are left alone unless
+     * single selection is on, in which case every other selected child is first cleared, its row
+     * redrawn and the cleared child reported. For a
      * group whose last child id is 9, an id of 12 passes it over while an id of 7 searches it.
      * Every non-null group needs a non-empty list.
      */
@@ -145,6 +201,9 @@
                 if (list.get(list.size() - 1).id >= id) {
                     for (AiCursesBean.ListDTOX.ListDTO child : list) {
                         if (child.id == id) {
+                            if (singleSelection) {
+                                clearOtherSelections(child);
+                            }
                             child.selected = true;
                             notifyItemChanged(i);
                             if(selectedListener!=null){
